The popular list can only grow. Once the first page is loaded, asking for values again just returns the cached items, and paging only appends. There is no way to go back to the server for a fresh first page, so new or changed entries stay out of view until the screen is rebuilt.

The handler should offer a refresh that reloads page 0 and replaces what is shown. Until the new page arrives, the old items should remain. If the reload fails, the existing reload button should retry the refresh rather than fetch the next page.

The handler keeps every item it has downloaded in mValue. getValues starts PopularFirstTask only while mValue is empty, and otherwise hands back the cached list. getNext starts PopularSecondTask with mValue.size() as the page parameter. Once page 0 has loaded, the handler never sends another request for it, and it never removes anything from mValue. That is where the gap lies: the caller has no call that brings the list back in line with the server.

I want a public refresh(callback) method, which does not exist yet. It reuses PopularFirstTask, since that task already requests "?page=0", parses the items and rewrites mMaxItems from "total". I could instead clear mValue first and then call getValues. I don't want that, because the list would go empty while the request is in flight, and a failed request would throw away data the user already had. So the refresh only sets a new boolean, mRefreshing, and mValue is swapped in resultAvailable's flag 2 branch once the page has arrived. In that branch, when mRefreshing is set, I clear the flag, clear mLoading and clear mValue before the existing addAll. The existing comment stays true: items are still appended before the callback runs, so getNext sees the new size. The ProductPopular screen fetches the list through handle.getValue(). The adapter is probably backed by that same ArrayList, so clearing and refilling it in place keeps the adapter consistent with mValue.

refresh sets mLoading to true while it runs. This matches getNext and stops the list from asking for another page in the middle of a refresh. The flag 2 branch has never touched mLoading, so its doc comment ("Only 0 and 1 clear mLoading") needs a clause for the refresh case. The mValue description in the class comment changes too: the list now holds the items loaded since the last refresh.

Failure needs care. PopularFirstTask reports an empty or unparsable page as flag 0. That branch clears mLoading and wires the reload button, and the button currently chooses PopularFirstTask only when mValue is empty. After a failed refresh, mValue still holds the old items, so the button would fetch the next page instead. I change the condition to mValue.isEmpty() || mRefreshing, and mRefreshing stays set until a first page succeeds. Flag 0 does not reset it. A retried refresh then still lands in the clearing path of flag 2.

There is one interaction to handle. After a failed refresh, mLoading is false, so the list may call getNext. If mRefreshing stayed set, that page would be appended, and a later failure of some other page would make the reload button jump back to page 0. So getNext resets mRefreshing to false, which means paging on abandons the failed refresh. The old items and the new page then continue as before.

refresh returns without doing anything in two cases: while mLoading is true, and while mValue is empty. The empty case covers the first load, because PopularFirstTask from getValues does not set mLoading. A refresh at that moment would start a second first-page task, and both results would be appended. Before anything has loaded, getValues and the reload button already cover the need. Calls that exist today behave exactly as before, because mRefreshing starts false, every new branch is guarded by it, and the constructor, getValue and getValues are unchanged.

For an example, take a server total of 45 with 40 items loaded. Today there is nothing the caller can do to refetch page 0; getValues returns the same 40. Under the new code, refresh sends "?page=0". Suppose 20 items come back with a total of 50. mValue then becomes exactly those 20 and mMaxItems becomes 50, the callback gets the 20, and the next getNext sends "?page=20". If the same refresh instead returns an empty data array, flag 0 shows the reload view and the 40 items stay. Pressing the button sends "?page=0" again, not "?page=40".

A test should pin down three things. First, a successful refresh leaves mValue equal to the new page, not the old list plus the new page. Second, isLoading is false afterwards. Third, after a failed refresh, the retry requests page 0, while a failed ordinary next page still retries with mValue.size().

@@ -27,7 +27,7 @@
 
 	/**
 	 * Fetches the popular list from the server one page at a time and passes each page to the
-	 * callback. mValue keeps every item loaded so far.
+	 * callback. mValue keeps every item loaded since the last refresh.
 	 */
 	private Activity activity;
 	
@@ -36,6 +36,11 @@
 	private ArrayList<ProductPopularDymInfo> mValue = new ArrayList<ProductPopularDymInfo>();
 
 	private boolean mLoading;
+
+	/**
+	 * Set while a refresh of page 0 is pending; the old items are replaced only when it succeeds.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * The total count reported by the server, rewritten on the background thread by each task.
@@ -101,6 +106,8 @@
 		if (mValue.size() < mMaxItems)
 		{
 			mLoading = true;
+			// Paging on abandons a refresh that failed earlier
+			mRefreshing = false;
 			mCallBack = callback;
 			// 以已加载的条数作为页参数
 			
@@ -109,6 +116,24 @@
 
 	}
 
+	/**
+	 * Reloads page 0 and replaces the loaded items once it arrives. Ignored while a page is
+	 * loading or before the first page has loaded; the old items stay if the reload fails.
+	 */
+	public void refresh(DataLoadedCallback<ProductPopularDymInfo> callback)
+	{
+		if (mLoading || mValue.isEmpty())
+		{
+			return;
+		}
+
+		mLoading = true;
+		mRefreshing = true;
+		mCallBack = callback;
+
+		new PopularFirstTask().execute();
+	}
+
 	@Override
 	public boolean isLoading()
 	{
@@ -118,7 +143,7 @@
 
 	/**
 	 * flag 0 means a failed or empty page, 1 a later page, and 2 the first page. Only 0 and 1
-	 * clear mLoading.
+	 * clear mLoading, and 2 as well when it ends a refresh.
 	 */
 	public void resultAvailable(int flag, final ArrayList<ProductPopularDymInfo> result)
 	{
@@ -142,9 +167,9 @@
 					activity.findViewById(R.id.load).setVisibility(View.VISIBLE);
 					reloadView.setVisibility(View.GONE);
 
-					// Retry asks for page 0 if nothing has loaded yet, otherwise for the page that
-					// failed.
-					if (mValue.isEmpty())
+					// Retry asks for page 0 if nothing has loaded yet or a refresh failed, otherwise
+					// for the page that failed.
+					if (mValue.isEmpty() || mRefreshing)
 					{
 						new PopularFirstTask().execute();
 					}
@@ -166,6 +191,14 @@
 			activity.findViewById(R.id.reload).setVisibility(View.GONE);
 			activity.findViewById(R.id.product_tuiguang_list).setVisibility(View.VISIBLE);
 
+			// A refresh replaces the old items with the new first page and ends the loading state.
+			if (mRefreshing)
+			{
+				mRefreshing = false;
+				mLoading = false;
+				mValue.clear();
+			}
+
 			// Items are appended before the callback runs, so getNext computes the next page from
 			// the new size.
 			mValue.addAll(result);
